The splash screen waits for the ad network's answer with no upper limit. If that answer never comes, or comes very late, the user is stuck on the launcher screen and cannot reach the calendar at all. Opening the app should not depend on a third party replying. The splash should go on to the calendar by itself after about ten seconds of waiting. Only time when the splash is in the foreground should count, so that an ad on top of it is not cut short, and rotating the screen should not restart the wait. A timely answer must work as it does today.

Once the early exits in `onCreate` are passed, the present code creates `splashAd`, calls `MediationSdk.initialize` and returns. Nothing is scheduled on `handler` at that point. The class comment says that `TaskRunnable` case 26 takes the ad network's answer and goes on to the calendar, so on this path the only way forward is a callback from outside the activity. If the callback never arrives, no code here ever leaves the splash.

The activity therefore needs its own fallback, and `handler` is the natural place for it. It already carries the delayed `TaskRunnable(5, this)`, and `onDestroy` already clears everything on it with `removeCallbacksAndMessages(null)`, so a pending timeout cannot outlive the activity. I add a `Runnable` named `adWaitTimeout` that calls `navigateToCalendar()` directly. Another `TaskRunnable` case would also work, but it would spread a decision that belongs to the splash over a second class.

The simplest version would post the timeout once, right after `initialize`, but that is wrong when an ad is showing. A full-screen ad probably runs in its own activity on top of the splash, so a plain ten-second timer could open the calendar over a playing ad. It could also fire after the user has gone to the home screen. I therefore tie the timer to `onResume` and `onPause`: it runs only while the splash is resumed, and a pause removes it and subtracts the time already used from `adWaitRemaining`. The subtraction uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` works with, and the result is held at zero or above.

Take the case where the ad network never answers. Under the present lines the splash stays up after ten seconds, after a minute, and for as long as the user leaves it open. Under the new lines `onResume` posts `adWaitTimeout` with 10,000 ms, and the calendar opens when that runs out. If the user leaves after 4,000 ms and returns a minute later, `onPause` has left 6,000 ms in `adWaitRemaining`, and `onResume` posts the timeout with exactly that.

Now take an answer that arrives after 3,000 ms. `TaskRunnable` calls `activity.proceedAfterDelay(500L)`, and that call keeps its signature and its delay. The method now also sets `waitingForAd` to false and removes the pending timeout, so the calendar opens about 3,500 ms after the wait began, as it does at present. If the same call comes while an ad still covers the splash, the flag is already false when `onResume` runs, so no timeout is posted again.

The order inside `onCreate` matters. I set `waitingForAd` before calling `initialize`, because the network might report back synchronously. If the flag were set afterwards, it would overwrite the false from `proceedAfterDelay`, and the splash would start a wait that is already over. The exits that call `proceedAfterDelay(500L)` and return never set the flag to true, so no timeout is posted for them.

Rotation creates a new activity instance, and with a plain field each rotation would grant a fresh ten seconds. I save `adWaitRemaining` in `onSaveInstanceState`, which runs after `onPause`, so the stored value is already reduced. `onCreate` reads it back and falls back to `MAX_AD_WAIT_MILLIS` when there is no saved state. The cost is that a splash restored with little time left may move on before an ad appears, which I prefer to a longer wait.

An answer may also arrive after the timeout has opened the calendar. `navigateToCalendar` returns early when `isFinishing` is true, so a late `proceedAfterDelay` does not open a second calendar. I clear `waitingForAd` there as well, so that the `onPause` that follows does no more bookkeeping. What still has to be checked is the init listener in `TaskRunnable`: it probably shows `splashAd` even if the splash has finished by then. I leave the field set, because clearing it could break a listener that expects a value.

A test should use a fake main looper and pin down four things. With no answer, the calendar starts after 10,000 ms in the foreground and not before. Paused time does not count. Recreation keeps the remaining time. An answer within the limit leads to exactly one calendar start, 500 ms later.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.remoteconfig.RemoteConfigManager
 import app.splash.SplashProgress
@@ -23,6 +24,7 @@
 /**
  * The launcher screen: counts the launch, then, unless the remove-ads purchase is done, starts the
  * ad network for the splash ad; TaskRunnable case 26 takes its answer and goes on to the calendar.
+ * If no answer comes within MAX_AD_WAIT_MILLIS in the foreground, the splash goes on by itself.
  */
 class SplashActivity : AppCompatActivity() {
     private val connectivityManager: ConnectivityManager by lazy { DependencyProvider(this, 0).invoke() as ConnectivityManager }
@@ -34,6 +36,14 @@
     /** The splash ad that TaskRunnable's init listener shows once the ad network is initialised. */
     @JvmField
     var splashAd: SplashProgress? = null
+
+    /** True from the start of the ad network until its answer or the timeout. */
+    private var waitingForAd = false
+
+    /** What is left of the wait; only time in the foreground is taken off. */
+    private var adWaitRemaining = MAX_AD_WAIT_MILLIS
+    private var adWaitResumedAt = 0L
+    private val adWaitTimeout = Runnable { navigateToCalendar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +62,39 @@
             proceedAfterDelay(500L)
             return
         }
+        adWaitRemaining = savedInstanceState?.getLong(KEY_AD_WAIT_REMAINING, MAX_AD_WAIT_MILLIS) ?: MAX_AD_WAIT_MILLIS
+        // Set before the start, as the answer may come during the call.
+        waitingForAd = true
         splashAd = SplashProgress(a_2())
         MediationSdk.initialize(InitOptions(SplashCallback(this)), ManagerConfig(packageName), this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAd) {
+            adWaitResumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(adWaitTimeout, adWaitRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // An ad on top of the splash pauses it, so the timeout never cuts the ad short.
+        if (waitingForAd) {
+            handler.removeCallbacks(adWaitTimeout)
+            val waited = SystemClock.uptimeMillis() - adWaitResumedAt
+            adWaitRemaining = (adWaitRemaining - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_WAIT_REMAINING, adWaitRemaining)
+    }
+
     fun proceedAfterDelay(delayMillis: Long) {
+        waitingForAd = false
+        handler.removeCallbacks(adWaitTimeout)
         handler.postDelayed(TaskRunnable(5, this), delayMillis)
     }
 
@@ -64,6 +102,7 @@
         if (isFinishing) {
             return
         }
+        waitingForAd = false
         startActivity(Intent(this, CalendarActivity::class.java))
         finish()
     }
@@ -72,4 +111,9 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_AD_WAIT_MILLIS = 10_000L
+        const val KEY_AD_WAIT_REMAINING = "adWaitRemaining"
+    }
 }
